Smart Learning videos open in the same player screen as Video Lectures, but the tests barely touch that screen for them. The helper that opens a chapter's topics always goes through the "Video Lectures" tile, so fullscreen and the speed setting are never exercised on a Smart Learning video. The case where topics arrive after the user has left covers Video Lectures only, and on return it checks merely that some player exists.

Please cover those situations for Smart Learning too. In the late-arrival case, also check that the right video is loaded and playing. Existing checks must all stay.

The limit sits in `openTopics`. It takes only a chapter name and calls `openChapters("Video Lectures")` itself, so any test that starts from it lands on a Video Lectures topic. `openTopics("Kinematics")` is right for those tests. But `openTopics("Physical Quantities and Measurement")` also opens that chapter under Video Lectures, and the caller has no way to ask for the Smart Learning version. A test that wants a Smart Learning video has to chain the screens by hand.

The late-arrival test has the same limit, because it spells out `openChapters("Video Lectures")` and "Kinematics" in its own body. It also has a second weakness. After `screen.start()` its only check is `assertNotNull(player(screen.get()))`. If the return built a player for the wrong topic, or built one that stayed paused, that assertion would still pass. The test name promises that the topics wait for the return to play, so what gets played deserves a check.

I give `openTopics` a second parameter for the hub tile, with "Video Lectures" as its default. `openChapters` already takes a tile, so the value only has to be passed through. With the default, `openTopics("Kinematics")` still opens exactly what it opens today, and existing calls need no change. `openTopics("Physical Quantities and Measurement", "Smart Learning")` now goes through the other tile. A separate helper for Smart Learning would repeat the tap and the wait for a player, and the two copies could drift apart.

For fullscreen I want a Smart Learning case that goes in and out and follows the player all the way through. It checks that the dialog shows and that the activity requests landscape. After the second tap it checks that the dialog is gone, that the view is back under `R.id.root`, and that portrait is requested. It also holds on to the player from before the first tap and expects the same instance during and after fullscreen. A screen that quietly rebuilt its player on the way would restart the video, and the dialog and orientation checks alone would not reveal that.

One detail matters while the dialog is open. The `player` helper looks up `R.id.player_view` through the activity, and at that point the view hangs in the dialog, so that lookup would probably find nothing. The fullscreen case therefore keeps its own reference to the `PlayerView` and reads `playerView.player` from it. Once the view is back under the root, the ordinary helper works again, and using it there also confirms that the activity can find the view.

For the settings I choose speed rather than quality, because the result can be read directly from `playbackParameters.speed`. Entry 3 of the speed spinner should give 1.5f, and the dialog should close by itself. I also compare the link before and after the choice, since changing the speed must not load a different video. The case first confirms that the dialog is showing. Without that, the wait for it to close could succeed even though the spinner had done nothing. The idle `AppHarness.waitUntil { true }` after the tap gives any pending selection callback a chance to run before that check.

The late-arrival steps are the same for both resource types, so I turn that body into a helper that takes a chapter and a tile, and let two tests call it. Looping over both tiles inside one test would be shorter, but a failure for the first tile would hide the second. Separate tests also give each type a fresh run of the class's `@Before` setup. The Video Lectures test keeps its name, and `assertNotNull` stays in front of the stronger checks, so a missing player still fails on its own assertion.

The helper needs to know which link is the right one. I could pass the expected URI as a literal, but the requirement is really a comparison: leaving early must not change which video the user gets. So the helper first opens the chapter without interruption, notes that link, and then repeats the visit with the early stop. For "Kinematics" under "Video Lectures", a return that loads another topic's link passes today and fails with the new comparison. The second `openChapters` call builds its screens afresh and the tap on the chapter starts a new detail intent, and that intent is the one replayed in the stopped controller.

On return I also assert that `playWhenReady` is true. A player that holds the right link but stays paused would leave the user looking at a still frame, and a comparison of links cannot notice that. The app code most likely satisfies this already, because a visit without interruption starts playing on its own. I treat it as behaviour to pin down, and it still has to be confirmed by running the tests.

Finally, the comment at the top of the class says that `openTopics` taps a chapter and waits for a player. That stays true but becomes incomplete once the tile can be chosen, so the comment should mention the default. Only test code is involved, and nothing in the app has to change for these cases to compile.

@@ -3,9 +3,9 @@
  * configuration. setUp prepares a server, a saved user and a selected book through AppHarness
  * before each test. The private helpers chain the screens. openHub builds BookDetailActivity and
  * taps "Resources"; openChapters taps a hub tile and waits for VideoLecturesActivity to list
- * chapters. openTopics taps a chapter and waits until VideoDetail has a player attached. player
- * and link read the SimpleExoPlayer set on the PlayerView and its current media item's URI, which
- * most assertions compare.
+ * chapters. openTopics taps a chapter, under "Video Lectures" unless another tile is named, and
+ * waits until VideoDetail has a player attached. player and link read the SimpleExoPlayer set on
+ * the PlayerView and its current media item's URI, which most assertions compare.
  */
 package com.dorvimex.ebook
 
@@ -123,6 +123,41 @@
     }
 
     @Test
+    fun aSmartLearningVideoGoesFullscreenAndBackOnTheSamePlayer() {
+        val detail = openTopics("Physical Quantities and Measurement", "Smart Learning")
+        val playing = player(detail)
+        val loaded = link(detail)
+        val playerView = detail.findViewById<PlayerView>(R.id.player_view)
+        val fullscreen = playerView.findViewById<View>(R.id.exo_fullscreen_button)
+        fullscreen.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
+        // playerView is asked directly, as it now hangs in the dialog and not under root.
+        assertSame(playing, playerView.player)
+        fullscreen.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSame(detail.findViewById<View>(R.id.root), playerView.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
+        assertSame(playing, player(detail))
+        assertEquals(loaded, link(detail))
+    }
+
+    @Test
+    fun aSpeedChosenForASmartLearningVideoKeepsThatVideoLoaded() {
+        val detail = openTopics("Physical Quantities and Measurement", "Smart Learning")
+        val loaded = link(detail)
+        detail.findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.settingIV).performClick()
+        AppHarness.waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog() as ExoSettingDialog
+        assertTrue(dialog.isShowing)
+        // Entry 3 sets the speed to 1.5 and must leave the loaded link alone.
+        dialog.findViewById<Spinner>(R.id.speed_spinner).setSelection(3, false)
+        AppHarness.waitUntil { !dialog.isShowing }
+        assertEquals(1.5f, player(detail)!!.playbackParameters.speed)
+        assertEquals(loaded, link(detail))
+    }
+
+    @Test
     fun tappingTopicsPlaysPausesAndResumesAndFullscreenGoesInAndOut() {
         val detail = openTopics("Kinematics")
         val first = player(detail)!!
@@ -229,7 +264,21 @@
 
     @Test
     fun topicsThatArriveAfterLeavingWaitForTheReturnToPlay() {
-        AppHarness.clickText(openChapters("Video Lectures"), "Kinematics")
+        assertTopicsWaitForTheReturn("Kinematics", "Video Lectures")
+    }
+
+    @Test
+    fun smartLearningTopicsThatArriveAfterLeavingWaitForTheReturnToo() {
+        assertTopicsWaitForTheReturn("Physical Quantities and Measurement", "Smart Learning")
+    }
+
+    /**
+     * Leaves the chapter's screen before its topics arrive and then returns to it. The return must
+     * load the same link as a visit without interruption.
+     */
+    private fun assertTopicsWaitForTheReturn(chapter: String, tile: String) {
+        val uninterrupted = link(openTopics(chapter, tile))
+        AppHarness.clickText(openChapters(tile), chapter)
         // The intent VideoDetail was started with is replayed in a controller stopped right after
         // resume, so the topics arrive while the screen is not started.
         val screen = Robolectric.buildActivity(VideoDetail::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -240,6 +289,8 @@
         // Only the return to started creates the player.
         screen.start()
         assertNotNull(player(screen.get()))
+        assertEquals(uninterrupted, link(screen.get()))
+        assertTrue(player(screen.get())!!.playWhenReady)
     }
 
     private fun openHub(): Activity {
@@ -257,8 +308,8 @@
         return chapters
     }
 
-    private fun openTopics(chapter: String): Activity {
-        AppHarness.clickText(openChapters("Video Lectures"), chapter)
+    private fun openTopics(chapter: String, tile: String = "Video Lectures"): Activity {
+        AppHarness.clickText(openChapters(tile), chapter)
         val detail = AppHarness.next()
         AppHarness.waitUntil { player(detail) != null }
         return detail
